The contact form's details screen saves what the user typed before checking it. A rejected attempt therefore still overwrites the stored cause and error text. Blank-only input passes as valid. The dialog never says which field is missing. Nothing the user entered before is shown when the screen reopens. After the screen is recreated, the error field's visibility can fall out of step with the selected category. The screen should store details only after they pass, with surrounding blanks trimmed. It should name and focus the missing field, reload the last saved details, and keep exactly one category selected.

Today the Next handler gets the "storageType" preferences and writes "cause" straight away. It writes "error", or null when Category1 is not checked, and applies all of it before looking at whether the fields are empty. Only then does it validate. A tap that ends in the "Fill your Details" dialog has still replaced whatever was stored before. The next screens in the flow probably read these keys when the message is assembled, since the sending side builds an "Issue Details" block from the enquiry. A half-filled, rejected form can therefore leak into a later send.

The checks use isEmpty on the raw text. A cause of three spaces counts as filled in. Take cause "   " with Category2 picked. The current lines store "   " as the cause, put "error" as null, and open Enquiry_message with "in" set to 1. Under the new lines the cause trims to empty, a dialog asks for the cause, other_txt1 gets the focus, and nothing is written.

A second case is cause "App crashes" with Category1 checked and the error field empty. The current code writes cause "App crashes" and error "" to the preferences, then shows the generic "Please enter details" dialog. The new code writes nothing. It shows a message that asks for the error details and moves the focus and keyboard to other_txt2 once the dialog closes.

The category handling is also loose. The Category2 listener checks Category2 and hides IssuesEditTextLayout2, but it never unchecks Category1 in code. Exclusivity then depends entirely on how the layout groups the two buttons. If both stay checked, the Next handler tests Category1 first and demands error text from a field the user can no longer see. Visibility of IssuesEditTextLayout2 is likewise only changed by clicks. On a fresh start the code checks Category1 but leaves visibility to the layout. After a recreation the restored button states and the layout's visibility can disagree.

I want one place that owns the selection. A small selectCategory(boolean) sets both buttons explicitly and sets the error layout to VISIBLE or GONE in the same step. Both click listeners call it, and onCreate calls it once with the starting choice. With exactly one button checked, the last else branch of the Next handler becomes dead. That branch re-tested the cause it had already found non-empty and did nothing either way, so it goes.

The starting choice comes from two sources. When savedInstanceState is present, I read a boolean that onSaveInstanceState stores under a private key, defaulting to true. The EditTexts restore their own text afterwards through normal view-state restoration, and the radio buttons come back in the same states I just set. On a fresh start I reload the last saved details instead. "cause" goes into other_txt1 and "error" into other_txt2, each only when present. Category2 is inferred when a non-empty cause exists and "error" is absent. This works because the Next handler removes "error" by putting null when Category2 is chosen, so getString falls back to the null default. Everything else, including no saved data at all, lands on Category1, matching today's default.

Older installs may hold a partial record from the current write-before-check behaviour. An empty cause with no error is one example. My rule reads that as Category1 and simply prefills blanks, which is harmless. I move the getSharedPreferences call into onCreate so the stored field is ready for both the reload and the handler. It is the same file name and mode as before, so the stored format does not change. Keys, value types and the null-for-Category2 convention all stay as they are.

I considered saving a draft on every keystroke or in onPause so nothing is ever lost. That brings back the very problem being fixed: unvalidated text sitting in the keys the rest of the flow reads. The preferences should keep holding only details that passed. View-state restoration already covers the rotation case for the text.

The rewritten handler reads both fields once, trimmed, along with Category1.isChecked(). It returns early with a specific dialog when the cause is empty. It returns early again when Category1 is checked and the error is empty. Only then does it open the editor, write the trimmed cause and either the trimmed error or null, apply, and start Enquiry_message with "in" set to 1. This is the same extra both successful paths used before, and I keep a comment saying so in place of the old one about two paths. The comment above the listener is reworded so it no longer claims that values are written before validation.

Trimming changes what gets stored. "  App crashes " is saved as "App crashes". Any screen reading "cause" sees the cleaner value. That difference is intended, and the task names it. Leading and trailing blanks carry nothing in a support message, and interior spacing is untouched.

textDialog gains a message and the field to focus. The title "Fill your Details" stays, and so does the empty OK handler. The focus logic goes in an OnDismissListener on the created dialog, not in the OK callback, so that closing the dialog with the back key or by tapping outside also puts the cursor in the right field. Showing the keyboard uses the same InputMethodManager call with SHOW_IMPLICIT that the scroll-view touch listeners already use. The two messages become "Please enter the cause of the issue" and "Please enter the error details". The generic "Please enter details" is no longer used here, because the point is to say which field is missing.

Some edge cases need checking. Switching to Category2 after typing error text hides the field but keeps its text. It is neither validated nor saved, and switching back shows it again. Reopening after a Category2 save leaves the error field empty and hidden. Rotating with Category2 selected keeps the field hidden, because the boolean restores the choice and selectCategory reapplies the visibility. The back button, the ad setup and the scroll-view focus listeners are outside this work and stay as they are.

A test should pin several things down. A blank or whitespace-only cause must leave the preferences untouched, show the dialog, and start no activity. Category1 with an empty error must do the same and focus other_txt2. Category2 with a valid cause must store the trimmed cause and remove "error", then start Enquiry_message with "in" equal to 1. A second launch after that save must prefill the cause and come up with Category2 checked and the error layout gone. Finally, clicking Category2 must leave Category1 unchecked regardless of how the layout groups the buttons.

@@ -35,6 +35,7 @@
 
     FrameLayout frameLayout;
     LinearLayout linearads3;
+    private static final String STATE_CATEGORY1 = "category1Checked";
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -48,8 +49,16 @@
         IssuesNextLayout = findViewById(R.id.IssuesNextLayout);
         other_txt1 = findViewById(R.id.ExtraTextEdit1);
         other_txt2 = findViewById(R.id.ExtraTextEdit2);
-        // Category1 starts checked, so the error text is required unless Category2 is picked.
-        Category1.setChecked(true);
+        storageType = getSharedPreferences("storageType", MODE_PRIVATE);
+        // Category1 is the default, so the error text is required unless Category2 is picked.
+        // A recreated screen keeps the category that was picked, and a fresh one picks up the
+        // details saved by the last successful Next.
+        boolean firstCategory;
+        if (savedInstanceState != null)
+            firstCategory = savedInstanceState.getBoolean(STATE_CATEGORY1, true);
+        else
+            firstCategory = restoreSavedDetails();
+        selectCategory(firstCategory);
 
         linearads3 = findViewById(R.id.linearads3);
         linearads3.setVisibility(View.GONE);
@@ -81,69 +90,83 @@
             return false;
         });
 
-        Category1.setOnClickListener(view -> {
-            IssuesEditTextLayout2.setVisibility(View.VISIBLE);
-            Category1.setChecked(true);
-        });
+        Category1.setOnClickListener(view -> selectCategory(true));
 
-        Category2.setOnClickListener(view -> {
-            Category2.setChecked(true);
-            IssuesEditTextLayout2.setVisibility(View.GONE);
-
-        });
+        Category2.setOnClickListener(view -> selectCategory(false));
 
         BackLayout.setOnClickListener(view -> onBackPressed());
 
-        // Both values are written before validation. "error" is removed (put as null) when
-        // Category1 isn't checked. The cause is always required, and the error text only with
-        // Category1.
+        // Nothing is written until the input passes: the cause is always required, and the error
+        // text only with Category1. Blank input counts as empty and values are saved trimmed.
+        // "error" is removed (put as null) when Category1 isn't checked.
         IssuesNextLayout.setOnClickListener(view -> {
-
-            storageType=getSharedPreferences("storageType", MODE_PRIVATE);
+            String cause = other_txt1.getText().toString().trim();
+            String error = other_txt2.getText().toString().trim();
+            boolean category1 = Category1.isChecked();
+            if (cause.isEmpty()) {
+                textDialog("Please enter the cause of the issue", other_txt1);
+                return;
+            }
+            if (category1 && error.isEmpty()) {
+                textDialog("Please enter the error details", other_txt2);
+                return;
+            }
             storageEditor=storageType.edit();
-            storageEditor.putString("cause",other_txt1.getText().toString());
-            if(Category1.isChecked())
-                storageEditor.putString("error",other_txt2.getText().toString());
+            storageEditor.putString("cause",cause);
+            if(category1)
+                storageEditor.putString("error",error);
             else
                 storageEditor.putString("error", null);
             storageEditor.apply();
-            if(other_txt1.getText().toString().isEmpty())
-                textDialog();
-            else {
-                if (Category1.isChecked()) {
-                    if(other_txt2.getText().toString().isEmpty())
-                        textDialog();
-                    else {
-                        Intent intent = new Intent(Details.this, Enquiry_message.class);
-                        // Both successful paths pass "in" = 1 to Enquiry_message.
-                        intent.putExtra("in",1);
-                        startActivity(intent);
-                    }
-                }
-                else if (Category2.isChecked()) {
-                    Intent intent = new Intent(Details.this, Enquiry_message.class);
-                    intent.putExtra("in",1);
-                    startActivity(intent);
-                }
-                else {
-                    if(other_txt1.getText().toString().isEmpty())
-                        textDialog();
-                }
-            }
+            Intent intent = new Intent(Details.this, Enquiry_message.class);
+            // Enquiry_message is always opened with "in" = 1.
+            intent.putExtra("in",1);
+            startActivity(intent);
         });
 
     }
 
-    private void textDialog() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORY1, Category1.isChecked());
+    }
+
+    // Keeps exactly one category checked and shows the error text field only for Category1.
+    private void selectCategory(boolean first) {
+        Category1.setChecked(first);
+        Category2.setChecked(!first);
+        IssuesEditTextLayout2.setVisibility(first ? View.VISIBLE : View.GONE);
+    }
+
+    // Fills both fields from the last saved details and returns whether Category1 was in use.
+    // A saved cause without an error text means Category2 was picked.
+    private boolean restoreSavedDetails() {
+        String savedCause = storageType.getString("cause", null);
+        String savedError = storageType.getString("error", null);
+        if (savedCause != null)
+            other_txt1.setText(savedCause);
+        if (savedError != null)
+            other_txt2.setText(savedError);
+        return savedCause == null || savedCause.isEmpty() || savedError != null;
+    }
+
+    private void textDialog(String message, EditText field) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Fill your Details");
 
-        builder.setMessage("Please enter details");
+        builder.setMessage(message);
 
         builder.setPositiveButton("OK", (dialog, id) -> {
 
         });
         AlertDialog dialog = builder.create();
+        // However the dialog is closed, the field that still needs input gets the focus.
+        dialog.setOnDismissListener(d -> {
+            field.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        });
         dialog.show();
     }
 }
